In the log block, five places each spell out how a metadata value becomes its LUMBER material entry. If that rule ever changes, one of them is easily missed. The code that actually lights a fire also sits at the bottom of a deep stack of conditions in the right-click handler, which makes the cooldown and event order hard to follow. Please have the material lookup stated once and make the fire-lighting sequence readable apart from the checks that guard it. Nothing may change in play: same events, campfire, XP, tool wear, cooldown and messages.

The block stores one variant per metadata value, and whenever it needs the data behind a variant it goes through two steps: metadata to name through idNameMap, then name to entry through MaterialRegistry.getEntry with EnumMaterial.LUMBER. That pair is written out in full five times: in func_149734_b for the display tick, in func_149674_a for the growth chance, in the firemaking XP award, in getRequiredLevel and in getXpGainOnHarvest. Nothing distinguishes the five except the expression that supplies the metadata and what is done with the result.

The repetition makes each of those lines long enough to hide what it is really asking for. getXpGainOnHarvest is the clearest case: the interesting part is that a crafted log gives 0D and a generated one gives the entry's exp, yet most of the line is lookup. It also means that the knowledge that a log variant lives in the LUMBER category is scattered, when it is a single fact about this block.

The firemaking handler has a related problem of shape. The code that performs the lighting begins eight tabs deep, and its innermost statements are nine deep. Inside it are the Pre event, the block swap, the tile entity setup, tool wear, XP, the cooldown and the Post event. The refusal that belongs to the same condition, IMPROPER_TECHNIQUE, only appears after all of that, so it takes effort to see which condition it answers.

I want one private method, getLumberEntry, that takes the metadata and returns the registry entry, and all five places should use it. It has to be an instance method because idNameMap is read through this. The return type must be written as io.gallemex.RSMC.registry.Material, just as the display tick already writes it for its local variable, since the bare name Material is already taken here by the game's own block material class.

For the lighting I want a second private method, lightFire, holding the whole sequence from Pre to Post. The handler keeps its conditions and refusals, and the branch for a server-side click on any face but 0 becomes a single call. The IMPROPER_TECHNIQUE branch then sits directly below it. I considered turning the whole handler inside out with early returns, but that would rewrite every refusal as well, and the order in which refusals win is behaviour I do not want to disturb. Moving just the long part gives most of the benefit at much less risk.

What lightFire receives matters more than it seems. The metadata should be handed in and not read from the world again inside the method, because a listener to Pre runs before the campfire is placed and could have altered the block. The present code uses the value read at the top of the handler for the event name, the campfire, the tile entity and the XP, and passing it along keeps that. The same reasoning applies to the held stack: the damage must fall on the stack that was in hand when the click was handled, so I pass it as lighter instead of asking the player for it again.

The name local in the handler exists only to feed the two events, so it can move into lightFire, where it is computed before Pre is posted. Both events then still carry the same string. The skill object also goes in as a parameter, while the RSMCPlayer for the events is still fetched at the start of the lighting sequence, as it is today.

A concrete click helps to check this. Take a server-side click on face 1 that has got as far as this branch. Today the code posts Pre, and if nobody cancels, it puts the campfire in place with flag 2, calls setVars, wears the tool by 1, adds the firemaking XP, stores lastFire and posts Post. With the new shape the condition is still true, lightFire runs, and the same steps happen in the same order. For the cooldown, a shiftedPercentage of 0 gives 1000 × 2 × 2, or 4000 ms, and a value of 1 gives 1000 × 1.25 × 2, or 2500 ms, because the expression itself is carried over intact.

Two variations are worth following through. If a listener cancels Pre, the old code skips everything inside the isCanceled check and still posts Post, so the new method must keep Post outside that check; an early return on cancellation would look tidy and would silently drop the event. If the click is on face 0 on the server, the first condition fails and the player gets IMPROPER_TECHNIQUE, with lightFire never entered. On the client neither branch does anything, before or after.

The lookup behaves identically for any input, including awkward ones. For metadata 2, both forms fetch the name stored under 2 and ask the registry for the LUMBER entry of that name. For metadata with no registered variant, both hand the registry whatever the map returns, and any failure comes when a getter is called on the result, just as now. I deliberately add no fallback to getLumberEntry, because a default entry would be a change of behaviour under the cover of tidying.

Outside this class nothing has to move. The two constructor calls that build the generated and crafted flavours are untouched, and the firemaking block uses IMPROPER_TECHNIQUE and CANT_LIGHT_FIRE from here, so those constants stay public and where they are. getRequiredLevel and getXpGainOnHarvest keep their signatures, and both new methods are private, so no other code gains a dependency on them. The explanatory comments on the campfire metadata, the tile entity cast and the cooldown formula travel with the code they describe.

If tests are written around this, they should pin the order of effects in a successful lighting, the Post event after a cancelled Pre together with the absence of a campfire, XP and tool wear, and the refusal on face 0. For the lookup it is enough to check that getRequiredLevel and getXpGainOnHarvest agree with the registry entry for each registered metadata value, and that the crafted flavour still reports 0 harvest XP.

@@ -142,7 +142,7 @@
 	{
 		int meta = world.func_72805_g(x, y, z);
 		
-		io.gallemex.RSMC.registry.Material material = MaterialRegistry.getEntry(EnumMaterial.LUMBER, this.idNameMap.get(meta));
+		io.gallemex.RSMC.registry.Material material = this.getLumberEntry(meta);
 		
 		material.randomDisplayTick(world, x, y, z, random);
 	}
@@ -155,7 +155,7 @@
 		{
 			if (world.func_72937_j(x, y + 1, z)) 
 			{
-				int level = MaterialRegistry.getEntry(EnumMaterial.LUMBER, this.idNameMap.get(world.func_72805_g(x, y, z))).getLevel();
+				int level = this.getLumberEntry(world.func_72805_g(x, y, z)).getLevel();
 				// Growth needs a func_72957_l value of at least 9 above the log; then the chance
 				// is 1 in 3 + 2×getLumberId(level). For example, a lumber id of 2 gives 1 in 7.
 				if (world.func_72957_l(x, y + 1, z) >= 9 && random.nextInt(3 + (int)(LevelHelper.getLumberId(level) * 2D)) == 0)
@@ -269,7 +269,6 @@
 		if (!this.isGenerated)
 		{
 			int meta = world.func_72805_g(x, y, z);
-			String name = this.idNameMap.get(meta);
 
 			ItemStack currentEquippedItem = player.func_71045_bC();
 			// Holding Items.field_151033_d always consumes the interaction, returning true even
@@ -288,34 +287,7 @@
 						{
 							// Lighting from face 0 is refused with IMPROPER_TECHNIQUE.
 							if (!world.field_72995_K && side != 0)
-							{
-								RSMCPlayer rsmcPlayer = PlayerTracker.getPlayer(player);
-								MakeFireEvent.Pre pre = new MakeFireEvent.Pre(rsmcPlayer, world, x, y, z, name);
-								MinecraftForge.EVENT_BUS.post(pre);
-								// A listener can cancel Pre to stop the fire, but Post is posted
-								// either way.
-								if (!pre.isCanceled())
-								{
-									// The campfire keeps the log's metadata. The tile entity at
-									// that spot is then cast to TileEntityFiremaking and given the
-									// player and metadata, so the campfire block must provide that
-									// type.
-									world.func_147465_d(x, y, z, BlockLibrary.blockCampfire, meta, 2);
-									((TileEntityFiremaking)world.func_147438_o(x, y, z)).setVars(player, meta);
-							        
-									currentEquippedItem.func_77972_a(1, player);
-									firemaking.addXP(LevelHelper.getFiremakingExp(MaterialRegistry.getEntry(EnumMaterial.LUMBER, this.idNameMap.get(meta)).getExp()));
-									
-									int base = 2;
-									// Delay in ms = ceil(1000 × (2 − 0.75p) × 2), where p is the
-									// shiftedPercentage of effective level against required level
-									// and MAX_LEVEL. p = 0 gives 4000 ms, and p = 1 gives 2500 ms.
-									long fireDelay = System.currentTimeMillis() + (long)(Math.ceil(1000 * (base - 0.75F * NumberUtils.shiftedPercentage(firemaking.getEffectiveLevel(), this.getRequiredLevel(meta, firemaking), SkillBase.MAX_LEVEL)) * base));
-									player.getEntityData().func_74772_a("lastFire", fireDelay);
-								}
-								MakeFireEvent.Post postEvent = new MakeFireEvent.Post(rsmcPlayer, world, x, y, z, name);
-								MinecraftForge.EVENT_BUS.post(postEvent);
-							}
+								this.lightFire(world, x, y, z, player, currentEquippedItem, firemaking, meta);
 							else if (!world.field_72995_K)
 								player.func_145747_a(IMPROPER_TECHNIQUE);
 						}
@@ -333,6 +305,39 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turns the log into a campfire, on the server only and after every check in func_149727_a has
+	 * passed. The metadata and the held stack are the ones those checks were made with.
+	 */
+	private void lightFire(World world, int x, int y, int z, EntityPlayer player, ItemStack lighter, Skill firemaking, int meta)
+	{
+		String name = this.idNameMap.get(meta);
+		RSMCPlayer rsmcPlayer = PlayerTracker.getPlayer(player);
+		MakeFireEvent.Pre pre = new MakeFireEvent.Pre(rsmcPlayer, world, x, y, z, name);
+		MinecraftForge.EVENT_BUS.post(pre);
+		// A listener can cancel Pre to stop the fire, but Post is posted either way.
+		if (!pre.isCanceled())
+		{
+			// The campfire keeps the log's metadata. The tile entity at that spot is then cast to
+			// TileEntityFiremaking and given the player and metadata, so the campfire block must
+			// provide that type.
+			world.func_147465_d(x, y, z, BlockLibrary.blockCampfire, meta, 2);
+			((TileEntityFiremaking)world.func_147438_o(x, y, z)).setVars(player, meta);
+			
+			lighter.func_77972_a(1, player);
+			firemaking.addXP(LevelHelper.getFiremakingExp(this.getLumberEntry(meta).getExp()));
+			
+			int base = 2;
+			// Delay in ms = ceil(1000 × (2 − 0.75p) × 2), where p is the shiftedPercentage of
+			// effective level against required level and MAX_LEVEL. p = 0 gives 4000 ms, and p = 1
+			// gives 2500 ms.
+			long fireDelay = System.currentTimeMillis() + (long)(Math.ceil(1000 * (base - 0.75F * NumberUtils.shiftedPercentage(firemaking.getEffectiveLevel(), this.getRequiredLevel(meta, firemaking), SkillBase.MAX_LEVEL)) * base));
+			player.getEntityData().func_74772_a("lastFire", fireDelay);
+		}
+		MakeFireEvent.Post postEvent = new MakeFireEvent.Post(rsmcPlayer, world, x, y, z, name);
+		MinecraftForge.EVENT_BUS.post(postEvent);
 	}
 	
 	/**
@@ -442,7 +447,7 @@
 	//	BlockSkilling
 	
 	@Override
-	public int getRequiredLevel(int metadata, Skill skill) { return MaterialRegistry.getEntry(EnumMaterial.LUMBER, this.idNameMap.get(metadata)).getLevel(); }
+	public int getRequiredLevel(int metadata, Skill skill) { return this.getLumberEntry(metadata).getLevel(); }
 
 	@Override
 	public Skill getSkillToLevel(EntityPlayer player, int meta)
@@ -453,7 +458,7 @@
 	}
 
 	@Override
-	public double getXpGainOnHarvest(int metadata, Skill skill) { return this.isGenerated ? MaterialRegistry.getEntry(EnumMaterial.LUMBER, this.idNameMap.get(metadata)).getExp() : 0D; }
+	public double getXpGainOnHarvest(int metadata, Skill skill) { return this.isGenerated ? this.getLumberEntry(metadata).getExp() : 0D; }
 	
 	//	Helpers
 	
@@ -468,6 +473,12 @@
 		return belowCorrect;
 	}
 	
+	/** Looks up the LUMBER entry of a variant, going from metadata to name to entry. */
+	private io.gallemex.RSMC.registry.Material getLumberEntry(int meta)
+	{
+		return MaterialRegistry.getEntry(EnumMaterial.LUMBER, this.idNameMap.get(meta));
+	}
+	
 	@Override
 	public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int meta, int fortune)
 	{
